A book's metadata can be read field by field, but there is no way to ask whether the book fits some text the user typed. Code that filters a library must fetch the authors and other texts itself and write its own comparison. We want one check on the metadata object that takes the typed words and a choice of title, authors, publisher and description. Every word must occur, ignoring case, in at least one chosen field. Blank text matches any book, and an empty or unknown choice of fields is rejected. Existing getters keep their results.

The metadata class hands out separate values and leaves all interpretation to the code that asks. The header says it plainly: each getter forwards to a native method of the same lowercase name, and nothing is cached on the Java side. That suits a details screen. It is awkward for a filter box, where the question is whether this book fits what was typed.

getAuthors shows the awkwardness best. It copies the native array into a fresh list, and a caller with a typed word still has to walk that list. The obvious shortcut fails: with the single author "Jane Austen", getAuthors().contains("austen") is false, because list containment compares whole strings and respects case. Each filter ends up with its own loop and its own idea of case folding.

I want one method, matches, that takes the query and a selection of fields. The useful rule is that every word must be found, but not all in the same field. People type an author and a title together, in any order. Looking for the whole query as one substring would miss that, and accepting any single word would return far too much for a two-word query.

The fields are bit constants combined into an int: title 1, authors 2, publisher 4, description 8, and 15 for all of them. A separate method for each field would look tidy, but it cannot express a query whose words are spread over two fields unless the caller splits the words itself, which is the very work I want to remove. The selection also keeps a long description out of a search that only concerns titles.

Take the title "Emma", the author "Jane Austen", the query "austen emma" and fields 3. The collected texts are "Emma" and "Jane Austen". For "austen", the first text is shorter than the word, so the last possible start is 4 minus 6, which is -2, and the loop does not run. In the second text the last start is 11 minus 6, so 5, and the match is exactly there. "emma" then matches the title at index 0, and the answer is true.

With the same book and query but fields 1, only the title is collected. "austen" is found nowhere, so the method returns false without looking at the second word. That is the right answer for a title-only search, and it shows that the selection really narrows the result instead of serving as a hint.

Case needs care. Lowercasing both sides with the default locale gives surprising results for the letter I on a device set to Turkish. regionMatches with its ignore-case flag compares character by character and does not consult the locale, so the same book and query give the same answer on every device. It does not fold accents or expand special letters, and I accept that for a simple filter.

Reading the texts once per call matters more than the comparison does. Every value comes through a native method, and a query with five words should not fetch the description five times. So matches gathers the selected texts into a list first and then tests each word against that list. The list lives only as long as the call, so the header's statement that nothing is cached stays true; I only add a sentence saying that matches is composed in Java.

The authors need the same element-by-element copy that getAuthors already performs. I move that loop into a private helper that appends to a given list, and both getAuthors and the search use it. getAuthors still creates a new list on each call and returns the authors in native order, and an empty array still gives an empty list. Calling getAuthors from the search would also work, but its raw ArrayList return type would bring an unchecked conversion into new code.

A blank query needs a decision. "   " contains no words, so nothing can be missing, and I return true before any native text is read. For a filter box this is the natural reading: clearing the text shows the whole library again. Returning false would make every caller special-case the empty box. A null query, by contrast, is a mistake, and StringTokenizer throws a NullPointerException for it.

A bad field selection is also a mistake by the caller, and I prefer it to be loud. Zero would silently match nothing, and an unknown bit would silently be ignored. Both give an IllegalArgumentException, so fields 16 fails with "Invalid search fields: 16". The check comes first, so it applies even when the query is blank. AndroidSDKException, which hasSpecialFeature declares, is probably meant for failures on the native side, and declaring it would burden every caller for a programming error.

Some texts may be absent. A book without a publisher probably yields null from the native side, though that still has to be checked. The comparison helper treats a null text as containing nothing, so such a book simply fails to match on that field and can still match on the others. Words are split on the tokenizer's default delimiters: space, tab, newline, carriage return and form feed. A non-breaking space therefore stays part of a word.

The class is package-private, and AndroidSDKMetadataProvider creates the instance and has the native side fill it, so matches is usable on the concrete type inside the package straight away. Code that holds only a BookMetadata reference cannot call it until the interface declares it. That is a separate decision, since any other implementer would have to follow. No new native method is needed, so the native library can stay as it is.

Tests should pin down the two-field query in both word orders, the same query with the title alone, and a word in different case. They should also cover a blank query, a null text in a selected field, a word longer than every text, and the rejection of fields 0 and 16. For getAuthors, one case with two authors should confirm that the order holds and that changing the returned list does not affect the next call. Since the texts come from native methods, these tests probably have to run with the native library loaded.

@@ -1,6 +1,8 @@
 /*
  * Exposes a book's descriptive and rights metadata by forwarding each getter to a private native
- * method of the same lowercase name, with nothing cached on the Java side.
+ * method of the same lowercase name, with nothing cached on the Java side. matches is composed in
+ * Java from the title, author, publisher and description natives that its caller selects, and it
+ * reads them afresh on every call.
  * AndroidSDKMetadataProvider.getBookMetadata creates an instance empty and passes it to native
  * getbookmetadata before returning it, so the getters are meant to be used after that call.
  * dispose releases the native side through deletebookmetadata and then zeroes handle, and finalize
@@ -9,8 +11,19 @@
 package com.amazon.ebook.androidsdk;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 class AndroidSDKBookMetadata implements BookMetadata {
+
+    /**
+     * Fields that matches can search; combine them with | to search several at once.
+     */
+    public static final int SEARCH_TITLE = 1;
+    public static final int SEARCH_AUTHORS = 2;
+    public static final int SEARCH_PUBLISHER = 4;
+    public static final int SEARCH_DESCRIPTION = 8;
+    public static final int SEARCH_ALL =
+            SEARCH_TITLE | SEARCH_AUTHORS | SEARCH_PUBLISHER | SEARCH_DESCRIPTION;
 
     public AndroidSDKBookMetadata() {
         init();
@@ -30,11 +43,8 @@
      * array gives an empty list.
      */
     public ArrayList getAuthors() {
-        String[] authors = getbookauthors();
         ArrayList<String> authorsCopy = new ArrayList<String>();
-        for (int i = 0; i < authors.length; i++) {
-            authorsCopy.add(authors[i]);
-        }
+        addAuthorsTo(authorsCopy);
         return authorsCopy;
     }
 
@@ -136,6 +146,32 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of query occurs, ignoring case, in at least
+     * one of the selected fields; the words may be found in different fields. A blank query
+     * matches every book.
+     *
+     * @param query the words to look for
+     * @param fields one or more of the SEARCH_ constants, combined with |
+     * @throws IllegalArgumentException if fields selects nothing or has an unknown bit set
+     */
+    public boolean matches(String query, int fields) {
+        if (fields == 0 || (fields & ~SEARCH_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid search fields: " + fields);
+        }
+        StringTokenizer words = new StringTokenizer(query);
+        if (!words.hasMoreTokens()) {
+            return true;
+        }
+        ArrayList<String> texts = getSearchTexts(fields);
+        while (words.hasMoreTokens()) {
+            if (!anyContains(texts, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The native release runs first, and only then does init set handle back to 0.
      */
     public void dispose() {
@@ -155,6 +191,59 @@
         handle = 0;
     }
 
+    private void addAuthorsTo(ArrayList<String> target) {
+        String[] authors = getbookauthors();
+        for (int i = 0; i < authors.length; i++) {
+            target.add(authors[i]);
+        }
+    }
+
+    /**
+     * Reads each selected field once, so that a query of many words does not repeat native calls.
+     */
+    private ArrayList<String> getSearchTexts(int fields) {
+        ArrayList<String> texts = new ArrayList<String>();
+        if ((fields & SEARCH_TITLE) != 0) {
+            texts.add(getbooktitle());
+        }
+        if ((fields & SEARCH_AUTHORS) != 0) {
+            addAuthorsTo(texts);
+        }
+        if ((fields & SEARCH_PUBLISHER) != 0) {
+            texts.add(getpublisher());
+        }
+        if ((fields & SEARCH_DESCRIPTION) != 0) {
+            texts.add(getbookdescription());
+        }
+        return texts;
+    }
+
+    private static boolean anyContains(ArrayList<String> texts, String word) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (containsIgnoreCase(texts.get(i), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses regionMatches so that the result does not depend on the default locale. A null text
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private native void deletebookmetadata();
     private native int getbooksize();
     private native String getbooktitle();
